Clicking the study or homework row should make the course detail page refresh, but this only works when the row's view was created directly with the `JDCourseDetailActivity` as its context. If that activity sits behind a wrapped context, such as a theme overlay, the click still navigates and is still tracked, yet `isRefresh` is silently left unset and the page can keep showing outdated study or homework entries. Both rows should mark the hosting detail page for refresh however deeply its context is wrapped. Hosts other than that page must stay unaffected, as today.

Both click handlers finish their navigation and then test `context is JDCourseDetailActivity` before setting `isRefresh` to true. The test looks only at the object that `context` returns. When that object is the activity, the flag is set. When it is anything else, the handler skips the assignment and goes on to the tracking calls, so nothing shows that the refresh request was lost.

The weakness is that a view's context need not be the activity itself. Android wraps it in a `ContextThemeWrapper` when a layout element carries a theme attribute, and a themed `LayoutInflater` hands its own wrapper to the views it creates. The detail activity is still the host in these cases, but it is one or more `baseContext` steps away. This view is used as `layoutStudyInfo` in a fragment layout, so its context depends on how that fragment's inflater is set up. I infer that the context is often the plain activity, which would hide the problem, but the view should not depend on that.

Take a context that is a `ContextThemeWrapper` around a `JDCourseDetailActivity`. Under the present lines, a study click evaluates `context is JDCourseDetailActivity` to false, and `isRefresh` keeps its old value. Under the new lines, the first pass of the loop sees the wrapper, finds that it is not the detail activity and moves to its `baseContext`. The second pass finds the activity and returns it, so `isRefresh` becomes true. If the context is the activity itself, the first pass returns it at once, and the result is the same as now.

The fix is to walk the `ContextWrapper` chain until a `JDCourseDetailActivity` turns up or the chain ends. I considered passing the activity or a refresh callback in through `setData`, but that would change a public signature and push the work onto callers for something the view can find out itself. Using `rootView.context` is no better, because the root view can have a wrapped context of its own. Casting without a check would crash in any other host. Walking the chain keeps the fix private to this class.

The two handlers carry the same check, so fixing only one would leave study and homework behaving differently. I put the lookup in `findDetailActivity` and the assignment in `markHostForRefresh`, and both handlers call the latter. The call stays where the old check was, after the navigation and before the tracking, so the order of effects in each click does not change. The lookup runs at click time, as the present check does, and no activity reference is stored in a field.

The loop has to end cleanly in every case. An `Activity` is itself a `ContextWrapper`, so the type test must come before the step to `baseContext`; otherwise the walk would go straight past the activity. A wrapper's base can be null before it is attached, so the loop variable is a nullable `Context`, and null simply ends the loop. With an application context, the walk reaches a base that is not a `ContextWrapper` and returns null. The safe call in `markHostForRefresh` then does nothing, which matches what other hosts get today.

The comment above the study check says that only a `JDCourseDetailActivity` context gets the flag and that no other context does. That becomes false once wrappers are followed, so I reword it to speak of the hosting page instead. The only new import is `ContextWrapper`. Callers have nothing to adapt, and the one difference they can notice is that the flag is now also set behind a wrapper.

A test should build the view with a wrapped detail activity, call `setData` with both study and homework present, click each row separately and expect `isRefresh` to be true each time, with the flag reset in between. A doubly wrapped context is worth including, because it proves that the walk does not stop after one layer. The plain activity context should be pinned as well, along with a different activity as host, where a click must neither throw nor look for a flag to set.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -97,11 +98,9 @@
                     QSRouters.build(context).parameter("chapter_id", data.study?.chapter_id ?: "")
                         .navigation("/learns/${courseId}/categories")
                 }
-                // Only a JDCourseDetailActivity context gets the isRefresh flag; in any other
-                // context the flag is not set.
-                if (context is JDCourseDetailActivity) {
-                    (context as JDCourseDetailActivity).isRefresh = true
-                }
+                // Only a hosting JDCourseDetailActivity gets the isRefresh flag, whether the
+                // context is that activity or wraps it; any other host is left alone.
+                markHostForRefresh()
                 // Each click is reported to both trackers under the same "learning" name, the
                 // second carrying the course id.
                 QSTrackerSensorsClick.trackButtonClick(it, "learning")
@@ -130,9 +129,7 @@
                 // with an empty id if none is present.
                 QSRouters.build(context).parameter("chapter_id", data.homework?.chapter_id ?: "")
                     .navigation("/learns/${courseId}/work_catalogue")
-                if (context is JDCourseDetailActivity) {
-                    (context as JDCourseDetailActivity).isRefresh = true
-                }
+                markHostForRefresh()
                 QSTrackerSensorsClick.trackButtonClick(it, "job")
                 QSTrackerClick(it).putItemId(courseId ?: "").track("job")
             }
@@ -156,4 +153,30 @@
         visibility = View.GONE
     }
 
+    /**
+     * Sets isRefresh on the hosting course detail page, because a click on either row leaves for
+     * a page where the study or homework progress can change. Does nothing in any other host.
+     */
+    private fun markHostForRefresh() {
+        findDetailActivity()?.isRefresh = true
+    }
+
+    /**
+     * Finds the JDCourseDetailActivity that hosts this view, or null if there is none.
+     *
+     * The view's context is not always the activity itself: a theme overlay or a themed inflater
+     * puts one or more ContextWrapper layers around it, so the layers are followed inwards.
+     */
+    private fun findDetailActivity(): JDCourseDetailActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is JDCourseDetailActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
